When an app lets the user move a GeometryMapObject, it can only switch isDraggable on and off. Dragging replaces the object's geometry in place, and nothing remembers where the object was. An app that offers "cancel" must therefore save the geometry and the previous draggable flag itself and put both back correctly.

Please add support for a drag that the app can either accept or cancel. Accepting keeps the new geometry, and cancelling brings back the starting one. Both restore the earlier isDraggable value. Ending the same drag twice must be harmless. Existing properties must behave as before, and the documentation should explain how they interact with such a drag.

GeometryMapObject exposes its state as properties over native calls. Reading isDraggable goes to _isDraggable() and writing it goes to _setDraggable(value), while geometry is paired with _geometry() and _setGeometry(value) in the same way. The comment on the native calls says that a read right after a setter returns whatever the native object now holds. So the object only ever has a current value, and the class offers no way back to an earlier one.

That matters most for dragging, because there the app is not the one choosing the new geometry. Suppose an object has isDraggable equal to false and geometry A. The app sets isDraggable to true, and the user moves the object to B. Reading geometry now gives B, and setting isDraggable back to false still leaves B. If the user presses "cancel", A is gone unless the app read it before it enabled dragging. The earlier flag is just as easy to lose: an app that always writes false at the end switches off dragging for an object that was draggable all along.

I want startDragging() to return a small DragSession that owns those two saved values. With the same object, the session stores A and false, then sets isDraggable to true. After the user moves the object to B, cancel() leaves isDraggable at false and geometry at A, whereas commit() leaves isDraggable at false and geometry at B. If isDraggable was true before the session, both calls leave it true, and only the geometry differs between them.

The other obvious place for the saved values is GeometryMapObject itself, with a begin method and an end method next to the properties. I decide against that because the class is a wrapper built from a nativePtr, and two wrappers may probably refer to the same native object. State kept in one wrapper would then be missing from the other. A separate session held by the code that started the drag has no such ambiguity, and it also keeps the map object free of fields that are meaningless most of the time. New native functions are not needed either, since the existing getters and setters already cover everything a session has to read and write.

The order of operations deserves some care. The session reads the geometry and the flag before it enables dragging, so for an object that was not draggable the saved geometry cannot already include a user's movement. In cancel() the flag is restored before the geometry, so when the old value is false, dragging is switched off before A is written. Whether switching the flag off also interrupts a gesture that is already in progress depends on the native side and still has to be checked.

Ending a session twice should do nothing the second time. Both methods return at once when isActive is false, so an app can call commit() on success and still call cancel() in a finally block without losing the accepted geometry. I clear isActive only after the setters have run. If one of them throws, the session stays active and the app can try again. The class does no locking, so one session should be used from one thread at a time.

Writes made by the app during a session need a clear rule, because isDraggable and geometry remain ordinary public setters. A geometry assigned in the meantime is treated like a movement by the user: commit() keeps it and cancel() discards it. A value assigned to isDraggable lasts only until the session ends, since both methods write the saved flag back. I put this into the documentation of the two properties, where someone assigning them will look. Overlapping sessions on one object work only if the inner one ends first, so the documentation of startDragging() should ask for a single session at a time.

The comment above the native calls also needs attention. It speaks of every property below delegating to them, but the properties that delegate are declared above it. Once DragSession follows with properties that hold saved values, that sentence would be plainly misleading, so it should refer to the properties above. Nothing changes for existing callers: the objects that createObject() returns and the lists that parseGeoJson gives back have the same members as before, plus one method.

A test should cover commit() and cancel() for an object that starts with isDraggable false and for one that starts with it true, checking both the flag and the geometry. It should also call cancel() after commit() and confirm that the accepted geometry survives. One assumption needs a check against a real map: the Geometry returned by the getter is probably an independent value rather than a live view of the object. If it followed the object, initialGeometry would move along with it and cancelling would have no effect.

@@ -4,7 +4,11 @@
 import ru.dgis.sdk.coordinates.GeoRect
 import ru.dgis.sdk.geometry.Geometry
 
-/** Объект, отображающий на карте геометрию */
+/**
+ * Объект, отображающий на карте геометрию.
+ *
+ * Чтобы пользователь мог переместить объект с возможностью отмены, используйте [startDragging].
+ */
 public class GeometryMapObject(nativePtr: Long) : MapObject(nativePtr) {
     /** Настройки анимации для обновления объекта на карте */
     public val animationSettings: AnimationSettings
@@ -30,12 +34,20 @@
     public val isVisibleChannel: StatefulChannel<Boolean>
         get() = _isVisibleChannel()
 
-    /** Возможность перемещать объект на карте */
+    /**
+     * Возможность перемещать объект на карте.
+     *
+     * Значение, установленное во время сеанса [DragSession], действует только до его завершения.
+     */
     public var isDraggable: Boolean
         get() = _isDraggable()
         set(value) = _setDraggable(value)
 
-    /** Текущее значение или установка нового значения координат геометрии объекта на карте */
+    /**
+     * Текущее значение или установка нового значения координат геометрии объекта на карте.
+     *
+     * Значение, установленное во время сеанса [DragSession], теряется при его отмене.
+     */
     public var geometry: Geometry
         get() = _geometry()
         set(value) = _setGeometry(value)
@@ -46,7 +58,14 @@
         set(value) = _setVisible(value)
 
     /**
-     * Every property below delegates to these native calls. A read right after a setter returns
+     * Разрешает перемещение объекта и начинает сеанс, который можно принять или отменить.
+     *
+     * Для одного объекта следует держать не более одного незавершённого сеанса.
+     */
+    public fun startDragging(): DragSession = DragSession(this)
+
+    /**
+     * Every property above delegates to these native calls. A read right after a setter returns
      * whatever the native object now holds.
      */
     private external fun _animationSettings(): AnimationSettings
@@ -80,5 +99,41 @@
 
     private external fun _setVisible(visible: Boolean)
 
+    /**
+     * Сеанс перемещения объекта, см. [startDragging].
+     *
+     * Завершается вызовом [commit] или [cancel]. Повторное завершение ничего не делает,
+     * поэтому [cancel] можно вызывать и после [commit].
+     */
+    public class DragSession internal constructor(private val mapObject: GeometryMapObject) {
+        /** Геометрия объекта на момент начала сеанса */
+        public val initialGeometry: Geometry = mapObject.geometry
+
+        private val wasDraggable: Boolean = mapObject.isDraggable
+
+        /** Признак того, что сеанс ещё не завершён */
+        public var isActive: Boolean = true
+            private set
+
+        init {
+            mapObject.isDraggable = true
+        }
+
+        /** Завершает сеанс, сохраняя текущую геометрию объекта */
+        public fun commit() {
+            if (!isActive) return
+            mapObject.isDraggable = wasDraggable
+            isActive = false
+        }
+
+        /** Завершает сеанс, возвращая объекту геометрию [initialGeometry] */
+        public fun cancel() {
+            if (!isActive) return
+            mapObject.isDraggable = wasDraggable
+            mapObject.geometry = initialGeometry
+            isActive = false
+        }
+    }
+
     companion object
 }
